The code that opens the update app repeats itself. The download page is called from four separate spots, the launcher intent is assembled twice, and looking up a package by name is written out once for the installed list and again for the update check. The package broadcast handler also has two branches that do the same thing. A later change to any of these rules can easily miss a copy. Each rule should be stated once, while the choice between update screen, launcher and download page, the installed list and the upgrade list all behave as they do today.

The worst of the repetition sits in gotoTaoappUpdate. It chooses between three outcomes: open the export update action, open the launcher activity, or fall back to the download page. The fallback is invoked in four places: when the package is missing, when no launcher activity is found, and once in each of two catch blocks. All four express one rule, which is that the download page is used whenever nothing else has opened.

I want the method to read that way. One try block works out which intent applies, starts it and returns. Everything else, whether that is a missing package, no matching launcher activity or an exception, drops out of the block and reaches a single call to downloadTaoappFromPlugin. The early return matters here, because without it a successful start would also open the download page.

Taking an installed versionCode of 8 as an example, the present lines skip the first two conditions, record the OpenMobiAssistant click, build the export intent with the channel extra, set the two flags and start it. Under the new lines pi is not null and 8 is not at most 5, so the second branch records the same click and builds the same intent, and the shared tail sets the same flags before starting it. If startActivity throws, both forms end at the download page with the click already recorded.

With a versionCode of 5 the launcher branch is taken in both forms, since the comparison stays at less than or equal to 5. If searchTaoapp finds nothing, the present code calls the download page from inside the try. The new code receives a null intent, skips the start and reaches the same page through the common exit. With no package installed, pi is null, neither branch runs, and the result is again the download page.

There is one narrow difference. Today, when the launcher search finds nothing and downloadTaoappFromPlugin itself throws an exception, the surrounding catch calls it a second time. With the call placed after the try, it runs once and the exception goes straight to the caller. That second attempt looks like an accident of where the call sits, and the missing-package path already has no such retry, so I am content for the two cases to agree.

The second repetition is the launcher intent. searchTaoapp builds an intent with the MAIN action, the LAUNCHER category and this app's own package, and queries with it. It then hands back only a ResolveInfo, so gotoTaoappUpdate has to build an intent with the same three properties again and add the component. If searchTaoapp sets the component on the intent it already holds and returns that, the second assembly disappears. The method is private, so its return type is free to change, and its comment has to change along with it.

Reusing the query intent is safe because it carries nothing beyond those three properties. Once the component is set, it equals the one that gotoTaoappUpdate assembles now, and the flags are applied afterwards in the shared tail. The order in which the properties are set makes no difference. The binding to this app's own package looks odd next to a search for another package, but it affects which results come back, so I leave it exactly as it is.

The search loop also gets simpler. It currently allocates an empty list that the query result immediately replaces, and it keeps a variable only so that it can break and return. Iterating over the results and returning at the first match gives the same first match, and reaching the end gives null. If the query throws, the exception still travels to the try block in gotoTaoappUpdate and leads to the download page.

The third repetition is the package lookup. checkPackage asks the package manager for a name and yields null when the call throws. The loop over names from the package list contains its own try with an empty catch for precisely that purpose. The one obstacle to sharing is that checkPackage fetches the manager itself, whereas the loop already holds the one it was given. Passing the manager in as a parameter removes the obstacle, and the chain of pi and returnValue inside checkPackage collapses to a return in each arm.

Moving the manager out of checkPackage raises one question: what happens if obtaining it fails. At present that expression sits outside the inner try of checkPackage, but the call to checkPackage is wrapped in gotoTaoappUpdate, so a failure leaves pi null and opens the download page. I keep the expression inside the try block of gotoTaoappUpdate, so such an exception is still caught and still ends at that page. Hoisting it above the block would let it escape.

For the list, take two names where the first resolves and the second makes getPackageInfo throw. Today retList receives the first info and then a null, and filter drops the null, leaving one entry. With checkPackage in the loop the same info and the same null are added, and the filtered result is the same single entry in the same position. AppcenterBusiness takes its package list from getInstalledApplication, so keeping its contents and order intact is what counts.

The catch clauses after getInstalledPackages are a smaller case of the same thing. Exception, OutOfMemoryError and Throwable are each caught and ignored, and the last one covers the other two. Keeping only Throwable preserves the fallback for every failure. I would not narrow it to Exception, because the comment above the call says explicitly that running out of memory on a large list should move on to the file-based path.

In the broadcast handler, the added and replaced actions lead to removePackage with the package name, and so does the removed action in its own branch. Joining the three into one condition states what the comment above already says. A replaced broadcast for a package still triggers one removal, and so does a removed one. A changed broadcast matches none of the three and still does nothing. The registration code does not need to change.

A test should pin down the selection in gotoTaoappUpdate: no package, version 5 with and without a matching launcher activity, version 6, and a start that throws. Each case should check that exactly one destination is attempted last and that the download page is never opened after a successful start. For the launcher case it is worth asserting the component and both flags on the started intent. For the list, a manager whose bulk call throws and whose lookup fails for one name would cover the shared helper, although the fixed path of the package file probably makes that awkward outside a device.

@@ -49,9 +49,8 @@
         		// Added, replaced and removed packages are all dropped from the upgrade list.
         		// Other actions, such as CHANGED, pass with no effect.
         		if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) ||
-        				Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())){
-        			AppcenterBusiness.removePackage(packageName);
-        		}else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
+        				Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) ||
+        				Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
         			AppcenterBusiness.removePackage(packageName);
         		}
         	}
@@ -83,10 +82,6 @@
 				// Any throwable here, including OutOfMemoryError on a large list, moves on to the
 				// file-based fallback below.
 				return filter(pm.getInstalledPackages(0));
-			}catch (Exception e) {
-
-			}catch (OutOfMemoryError e) {
-
 			}catch(Throwable e){
 				
 			}
@@ -94,20 +89,12 @@
 		// filter then removes. An unreadable file yields an empty list.
 		List<String> packageNames = readList(new File("/data/system/packages.xml"));
 		List<PackageInfo> retList = new ArrayList<PackageInfo>();
-		List<PackageInfo> infoList = null;
-		PackageInfo info = null;
 		for(String s : packageNames){
 			if(s != null){
-				info = null;
-				try {
-					info = pm.getPackageInfo(s, 0);
-				} catch (Exception e) {
-				}
-				retList.add(info);
-			}
-		}
-		infoList = filter(retList);
-		return infoList;
+				retList.add(checkPackage(pm, s));
+			}
+		}
+		return filter(retList);
 	}
 	/**
 	 * 去除无效包
@@ -204,68 +191,48 @@
 
 	
 	public static void gotoTaoappUpdate(Context context) {
-		PackageInfo pi = null;
-		try {
-			pi = checkPackage("com.taobao.appcenter");
-		} catch (Exception e) {
-
-		}		
-		if(pi == null){
-			downloadTaoappFromPlugin(context);
-		}else if(pi.versionCode <= 5){
-			try {
-				ResolveInfo appcter = searchTaoapp();
-				if(appcter == null){
-					downloadTaoappFromPlugin(context);
-				}else{
-					Intent intent_taoapp = new Intent();
-					intent_taoapp.setAction("android.intent.action.MAIN");
-					intent_taoapp.setPackage(WangXinApi.getApplication().getPackageName());
-					intent_taoapp.addCategory("android.intent.category.LAUNCHER");
-					intent_taoapp.setComponent(new ComponentName(appcter.activityInfo.packageName,appcter.activityInfo.name));
-					intent_taoapp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent_taoapp);
-				}
-			} catch (Exception e) {
-				downloadTaoappFromPlugin(context);
-			}		
-		}else{
-			try {
+		try {
+			PackageInfo pi = checkPackage(WangXinApi.getApplication().getPackageManager(), "com.taobao.appcenter");
+			Intent intent = null;
+			if(pi != null && pi.versionCode <= 5){
+				intent = searchTaoapp();
+			}else if(pi != null){
 				// For versions above 5, it records the click and opens the export update action,
 				// passing this app's package name as the channel. Any failure falls back to the
 				// download page.
 				TBS.Adv.ctrlClicked("WangXin_MyTab", CT.Button, "OpenMobiAssistant" );
-				Intent intent = new Intent(
+				intent = new Intent(
 						"com.taobao.appcenter.export.localupdate");
 				intent.putExtra("com.taobao.appcenter.export.channel",WangXinApi.getApplication().getPackageName());
+			}
+			if(intent != null){
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
-			} catch (Exception e) {
-				downloadTaoappFromPlugin(context);
-			}
-		}
-
-	}
-	
-	/**
-	 * Queries launcher activities with the intent bound to this app's own package. Returns the
-	 * first result whose package is the target, or null.
-	 */
-	private static ResolveInfo searchTaoapp(){
+				return;
+			}
+		} catch (Exception e) {
+			// Nothing was opened, so the download page below is used.
+		}
+		downloadTaoappFromPlugin(context);
+	}
+	
+	/**
+	 * Queries launcher activities with the intent bound to this app's own package. Returns that
+	 * intent with its component set to the first result whose package is the target, or null.
+	 */
+	private static Intent searchTaoapp(){
 		Intent intent_taoapp = new Intent();
 		intent_taoapp.setPackage(WangXinApi.getApplication().getPackageName());
 		intent_taoapp.setAction("android.intent.action.MAIN");
 		intent_taoapp.addCategory("android.intent.category.LAUNCHER");
-		List<ResolveInfo> tmp = new ArrayList<ResolveInfo>();
-		tmp = WangXinApi.getApplication().getPackageManager().queryIntentActivities(intent_taoapp, 0);
-		ResolveInfo appcter = null;
-		for (int i = 0; i < tmp.size(); i++) {
-			if ("com.taobao.appcenter".equals(tmp.get(i).activityInfo.packageName)) {
-				appcter = tmp.get(i);
-				break;
-			}
-		}
-		return appcter;
+		List<ResolveInfo> tmp = WangXinApi.getApplication().getPackageManager().queryIntentActivities(intent_taoapp, 0);
+		for (ResolveInfo appcter : tmp) {
+			if ("com.taobao.appcenter".equals(appcter.activityInfo.packageName)) {
+				intent_taoapp.setComponent(new ComponentName(appcter.activityInfo.packageName,appcter.activityInfo.name));
+				return intent_taoapp;
+			}
+		}
+		return null;
 	}
 
 	public static void downloadTaoappFromPlugin(Context context) {
@@ -283,20 +250,13 @@
 		}
 	}
 
-	private static PackageInfo checkPackage(String packageName) {
-		PackageInfo returnValue = null;
-		PackageManager pm = WangXinApi.getApplication().getPackageManager();
-		PackageInfo pi = null;
+	private static PackageInfo checkPackage(PackageManager pm, String packageName) {
 		try {
 			// Returns null when the lookup throws, for example when the package is not installed.
-			pi = pm.getPackageInfo(packageName, 0);
-		} catch (Exception e) {
-
-		}
-		if (pi != null) {
-			returnValue = pi;
-		}
-		return returnValue;
+			return pm.getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
